The attendance list only opens or closes one station header at a time, by tapping it. When a plan has many stations, checking every patrol result means tapping each header in turn, and the screen has no quick way to fold everything back. The hosting screen should be able to open all headers at once and close all of them at once. Each header's arrow and progress must stay correct. No result may be inserted twice or left behind. A header that is already in the requested state must be left alone.

Today the only way a header changes state is the click listener that `StationItem.convert` installs on each header row. It flips `bean.setOpen(!bean.isOpen())` and then reads the new flag. On open, it inserts `bean.getPatrolResults()` right after the header's `indexOf` position. On close, it calls `getDatas().removeAll(...)` on the same results. Then it calls `notifyDataSetChanged()`. All the logic that keeps the open flag in step with the rows in the list sits inside that anonymous listener. So nothing outside a single tap can reuse it, and an activity that wants a toolbar action to expand or collapse everything has nothing to call.

The adapter is built by the result activity from `mViewModel.getAllAttendance()`, so that screen owns the adapter instance and is the natural caller of a bulk action. I want two public methods on the adapter, `expandAll()` and `collapseAll()`. Their names are the only new names a caller needs. The constructor and its arguments stay exactly as they are, so the existing construction keeps compiling and behaving the same.

The main design choice is to pull the per-header open and close work out of the listener into two private helpers, `openHeader` and `closeHeader`. The tap path and the bulk path then share them. I could instead have `expandAll` simulate taps, or copy the insert and remove lines into the new methods. Copying would give two places that must agree on how the flag and the rows move together, which is exactly the invariant the file's header comment warns about. The helpers set the flag explicitly to true or false instead of toggling it. That matters for the bulk case, where a toggle on an already-open header would do the wrong thing.

With the helpers in place, the listener checks the current flag and picks the branch. If the header is open it calls `closeHeader(bean)`, otherwise `openHeader(bean)`, followed by the same `AttendanceAdapter.this.notifyDataSetChanged()` as before. The old comment explained that the flag is flipped before the check so the branch sees the new state. That would no longer be true, so I replace it with one that says the branch reads the current state and the helpers set the new one. The comments about `indexOf` returning -1, the index example, and removal by equality move with their code into the helpers, where they stay accurate.

`expandAll` walks the headers, meaning items whose `getType() == 1`, the same test `StationItem.isForViewType` uses. It opens only those whose `isOpen()` is false. It has to iterate over a snapshot, `new ArrayList<>(getDatas())`, because `openHeader` inserts into the live list. Iterating the live list while inserting would throw a concurrent modification error or skip rows. The snapshot holds only the rows present before the call. The helper still calls `indexOf` on the live list, so each later header is found at its shifted position. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`collapseAll` mirrors it. Over a snapshot, every header whose flag is true goes through `closeHeader`. The snapshot may contain child rows, but they fail the type test and are skipped, so they are only ever removed through their header. Both methods record whether anything changed and call `notifyDataSetChanged()` once at the end, and only when something changed. A full refresh is still right for the same reason the tap uses it: every later row moves and the arrows must be redrawn. One refresh per bulk action avoids redrawing once per header.

Take a list of two closed headers, H1 with three results and H2 with two, at indexes 0 and 1. Today the user taps H1 and gets H1's results at 1 to 3 with H2 at 4. A second tap on H2 gives its results at 5 and 6, seven rows in all after two taps and two refreshes. With the new code, `expandAll()` builds the snapshot [H1, H2]. Opening H1 inserts at 1 to 3. `indexOf(H2)` then returns 4, so H2's results land at 5 and 6. The result is the same seven-row list in the same order, with one refresh. `collapseAll()` on that list removes H1's three results and then H2's two, returning the original two rows with both flags false.

The mixed case is where checking the flag pays off. Say H1 is already open, its three results are in the list, and H2 is closed. `expandAll()` skips H1 because `isOpen()` is true, so its results are not inserted a second time. It opens only H2. A naive version that opened every header would duplicate H1's children. Worse, a later close would then remove both copies through `removeAll`, and the progress text would still be fine while the list showed rows twice in between. Likewise `collapseAll()` on a fully closed list changes nothing and skips the refresh.

A header with an empty `getPatrolResults()` still has its flag set by `openHeader`. It inserts nothing, but counts as changed so its arrow flips to the up icon on the refresh. That matches what a tap does today. I keep removal by equality in `closeHeader` rather than removing a sublist by position. The tap path works that way now, and changing how rows are matched is a separate question. The moved comment still states that caveat honestly.

The progress text and the arrow are both computed in `convert` from the bean itself. The progress is a count of `getIsPatroled` over `getPatrolResults().size()`, and the arrow comes from `isOpen()`. The bulk methods therefore need nothing extra for those to come out right after the refresh. The header comment at the top of the file describes tapping as the only way to open a header, and the class Javadoc does not say how one is opened. I extend each by a sentence naming the two bulk methods, so they stay accurate.

A test should pin down several things. Calling `expandAll()` twice leaves the list identical to calling it once. With a mix of open and closed headers, each header ends up followed by exactly one copy of its results. `collapseAll()` after `expandAll()` restores the original list in its original order with every flag false. A header with no results toggles its flag without touching the list. A tap after a bulk action behaves as before, for example tapping an expanded header removes just its results. It would also be worth checking that no refresh is requested when neither method finds anything to change.

@@ -4,7 +4,8 @@
  * base adapter picks a delegate per item through its isForViewType check. Tapping a header flips
  * the header's open flag, then inserts or removes that header's patrol results in the shared data
  * list and redraws. The open flag therefore has to stay in step with whether the children are
- * actually in the list.
+ * actually in the list. expandAll and collapseAll open or close every header at once through the
+ * same path as a tap, so the flag and the rows stay in step there too.
  */
 package com.cn.briretix.models.query.attendances;
 
@@ -23,11 +24,12 @@
 import com.cn.briretix.R;
 import com.cn.briretix.bean.ListAttendanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header rows (type 1) expand into their patrol results, which are inserted into the same flat
- * list.
+ * list. The hosting screen can open or close every header at once with expandAll and collapseAll.
  */
 public class AttendanceAdapter extends MultiItemTypeAdapter<ListAttendanceBean> {
     public AttendanceAdapter(Context context, List<ListAttendanceBean> datas) {
@@ -36,6 +38,43 @@
         // delegates.
         addItemViewDelegate(new StationItem());
         addItemViewDelegate(new ResultItem());
+    }
+
+    /**
+     * Opens every header that is currently closed, inserting its patrol results right after it,
+     * and redraws once. Headers that are already open are left as they are, so their results are
+     * never inserted twice.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // Iterates over a snapshot because opening a header inserts rows into the live list.
+        for (ListAttendanceBean item : new ArrayList<>(getDatas())) {
+            if (item.getType() == 1 && !item.isOpen()) {
+                openHeader(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every header that is currently open, removing its patrol results from the list, and
+     * redraws once. Headers that are already closed are left as they are.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // Iterates over a snapshot because closing a header removes rows from the live list.
+        for (ListAttendanceBean item : new ArrayList<>(getDatas())) {
+            if (item.getType() == 1 && item.isOpen()) {
+                closeHeader(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class StationItem implements ItemViewDelegate<ListAttendanceBean> {
@@ -74,20 +113,12 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the check, so the branch sees the new state: a
-                    // closed header becomes open and takes the insert path.
-                    bean.setOpen(!bean.isOpen());
+                    // The branch reads the current state and the helpers set the new one: an open
+                    // header is closed, a closed header is opened.
                     if (bean.isOpen()) {
-                        // Inserts the children right after the header. With indexOf returning -1
-                        // they would land at index 0.
-                        int indexOf = getDatas().indexOf(bean);
-                        // For example, a header at index 2 with three results gets them at indexes
-                        // 3 to 5, and every later row shifts down by three.
-                        getDatas().addAll(indexOf + 1, bean.getPatrolResults());
+                        closeHeader(bean);
                     } else {
-                        // Removes by equality, so equal items elsewhere in the list would also be
-                        // removed.
-                        getDatas().removeAll(bean.getPatrolResults());
+                        openHeader(bean);
                     }
                     // A full refresh is used because inserting or removing children moves every
                     // later row, and the arrow icon must be redrawn too.
@@ -146,4 +177,26 @@
             return R.layout.item_attendance_2;
         }
     }
+
+    /**
+     * Marks the header open and inserts its patrol results right after it. Does not redraw.
+     */
+    private void openHeader(ListAttendanceBean header) {
+        header.setOpen(true);
+        // Inserts the children right after the header. With indexOf returning -1 they would land
+        // at index 0.
+        int indexOf = getDatas().indexOf(header);
+        // For example, a header at index 2 with three results gets them at indexes 3 to 5, and
+        // every later row shifts down by three.
+        getDatas().addAll(indexOf + 1, header.getPatrolResults());
+    }
+
+    /**
+     * Marks the header closed and removes its patrol results from the list. Does not redraw.
+     */
+    private void closeHeader(ListAttendanceBean header) {
+        header.setOpen(false);
+        // Removes by equality, so equal items elsewhere in the list would also be removed.
+        getDatas().removeAll(header.getPatrolResults());
+    }
 }
